Make the rewards on the current stage card follow the stage that is being displayed. Today a stage with an empty reward list makes setupViews throw, so the card is never filled. A stage with a single reward can also keep showing the second reward of the stage displayed before it. A reward slot should be visible only when the current stage has a reward for it, and a stage without rewards should still show its key icon and label. Players must not see rewards that do not belong to their stage.

The rewards part of setupViews handles its two slots unevenly. It reads currentStage.rewards[0] with no check, so an empty list throws an index exception. That happens before root.show(), so the card is left partly filled and the exception goes to the caller. The second slot is guarded by rewards.size > 1, but the guard has no counterpart: when it is false, nothing touches rewardSecond, and the slot keeps whatever visibility and content it had.

The second weakness matters because the class is written so that setupViews can run more than once on the same binding. It takes the stage as a parameter and reassigns rewardFirstView on each call, and rewardSecondView on each call with a second reward. PopupIncidentFragment constructs this class; whether it really calls setupViews repeatedly on one instance still has to be checked. The method should be correct either way, since its result should depend on the stage passed in and not on the previous one.

Two calls show the problem. The first passes a stage with rewards A and B, and the second passes a stage with only reward C. Under the present lines, the second call binds C to rewardFirst, skips the size check because 1 is not greater than 1, and leaves rewardSecond visible with B in it, so the card reads C and B. Under the new lines, the second call first hides both slots, then shows and binds C, and rewardSecond stays GONE. With an empty list, the present code throws at index 0. The new code skips both branches and still reaches root.show(), so the card appears with its icon and label and no rewards.

I could add an else branch that hides rewardSecond, and a similar one for the first slot. That would spread the hiding over two branches, and each would also have to reset its wrapper field, because otherwise rewardSecondView would still refer to the wrapper for B. Clearing both slots once at the start of setupViews is simpler: every call begins from the same state, and each branch only describes what to do when its reward exists. Hiding and showing a view within one call on the main thread does not draw an intermediate frame, so this should cause no flicker.

Because the first slot can now be hidden, it also has to be shown again when a reward arrives for it; otherwise an empty stage followed by a normal one would leave the slot blank. I call show() on rewardFirst.root before bind, not after it. The present code never sets that slot's visibility itself, so if bind does so for some rewards, its decision still stands. The second slot keeps its present order, bind and then show(). For hiding I set visibility to View.GONE directly, which needs only the platform View import and does not assume that a matching hide extension exists beside show.

One layout detail deserves a look. If the layout XML starts rewardSecond as visible or invisible, a single-reward stage will now collapse that slot on the very first call, whereas before it kept the XML value. GONE is probably the starting value already, given that the code calls show() on the slot only when a second reward exists. Stages with two rewards end with both slots bound as before, and a third reward is still ignored. The comments that describe the throwing read and the leftover visibility become false, so they have to change too.

A test should call setupViews on one instance with two rewards, then one, then none, then one again. It should check that rewardSecond.root is GONE from the second call on, and that rewardFirst.root is GONE only for the empty stage and is shown again afterwards. It should also check that the empty stage raises no exception and leaves the root visible with the stage label set. A separate case with a fresh instance and an empty list would pin down the crash on its own.

@@ -1,12 +1,15 @@
 /*
  * Fills the top-section stage card from a CurrentStage with the key icon on its status background,
- * a numbered stage label and up to two vertical rewards. New RewardView.VerticalReward wrappers
- * are created on each call and kept in fields, and the root is shown last.
+ * a numbered stage label and up to two vertical rewards. Both reward slots are cleared on each
+ * call, so a slot is visible only when the given stage has a reward for it. New
+ * RewardView.VerticalReward wrappers are created for those rewards and kept in fields, and the
+ * root is shown last.
  */
 package calendar.popups.presentation.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import calendar.common.views.RewardView
 import calendar.popups.models.CurrentStage
@@ -27,6 +30,8 @@
     private var rewardSecondView: RewardView.VerticalReward? = null
     @SuppressLint("SetTextI18n")
     fun setupViews(currentStage: CurrentStage) {
+        // Start from empty slots, so nothing of a previously displayed stage is left behind.
+        clearRewards()
         binding.apply {
             keyReward.itemIconContainer.background = H.getDrawable(currentStage.status.rewardKeyContainer)
             // The icon becomes a square, with both sides set to H.getPx(26), before the image is
@@ -43,12 +48,15 @@
             // " 3".
             stageNumberedLabel.text = "${H.getString(R.string.calendar_stage__title_caps)} ${currentStage.index}"
 
-            // rewards must hold at least one item, because index 0 is read without a check and an
-            // empty list throws.
-            rewardFirstView = RewardView.VerticalReward(rewardFirst.root, rewardsAndCommsHelper)
-            rewardFirstView?.bind(currentStage.rewards[0])
+            // A stage may come without rewards; both slots then stay hidden. The first slot is
+            // shown before bind, so any visibility that bind sets itself still applies.
+            if (currentStage.rewards.size > 0) {
+                rewardFirst.root.show()
+                rewardFirstView = RewardView.VerticalReward(rewardFirst.root, rewardsAndCommsHelper)
+                rewardFirstView?.bind(currentStage.rewards[0])
+            }
             // The second reward is bound and shown only when a second item exists; otherwise
-            // rewardSecond keeps whatever visibility it already has.
+            // rewardSecond stays hidden.
             if (currentStage.rewards.size > 1) {
                 rewardSecondView = RewardView.VerticalReward(rewardSecond.root, rewardsAndCommsHelper)
                 rewardSecondView?.bind(currentStage.rewards[1])
@@ -57,4 +65,12 @@
             root.show()
         }
     }
+
+    // Hides both reward slots and drops the wrappers that were bound to them.
+    private fun clearRewards() {
+        rewardFirstView = null
+        rewardSecondView = null
+        binding.rewardFirst.root.visibility = View.GONE
+        binding.rewardSecond.root.visibility = View.GONE
+    }
 }
